Getting an own OpenCellID key means leaving this screen for the registration site, copying the key there and coming back to paste it by hand. The screen does nothing to help on return. When the user comes back after opening the site from here, an empty key field should be filled with the text they copied, with a short message asking them to check it. Nothing may be saved without pressing the save button, and typed text must never be overwritten. Links, email addresses and text with spaces should be ignored, as should content copied before leaving, wherever Android reports copy times.

The handler of the button that opens the registration site does one thing: it calls startActivity inside a try block and shows a message if that fails. Once the browser is open, the activity keeps no record that the user left to fetch a key. When they return with the key on the clipboard, the field is as empty as before, and they have to long-press and paste. That is an awkward step on a phone, and it comes at the end of a registration that the screen itself has sent them to do.

The missing piece is therefore a memory of the departure plus a check on return. I keep both in one Long, salidaAlSitio: 0L means that no trip is pending, and any other value is the time at which the site was opened. It is set right after startActivity, still inside the try block. If no app can open the link, the exception skips the assignment and the screen does not start watching the clipboard for a trip that never happened.

The obvious place for the return check is onResume, but from Android 10 on an app can read the clipboard only while it has input focus, and at onResume the window may not have it yet. So I use onWindowFocusChanged and act only when hasFocus is true. By then onCreate has run, so binding is initialised, and any restored field content is already in place. That matters because the check relies on whether campoLlave is blank.

I do not treat the first return as the only chance. A user may come back to reread the instructions, go to the browser again and only then copy the key. The pending time therefore survives a return that finds nothing suitable, and it goes back to 0L when text is filled in or when a key is saved. A non-blank field stops the check at once, so a key typed or pasted by hand is never replaced.

Old clipboard content is the main risk, because a password copied an hour earlier has no business in this field. From API 26 on, ClipDescription carries a timestamp in epoch milliseconds, the same scale as System.currentTimeMillis(). I compare it with salidaAlSitio and stop if the copy is older. The description is consulted before the content, so on recent versions stale text is not even read. Below API 26 there is no timestamp, so older text can still be offered there. Since the field is only filled and the message asks the user to check it, I accept that limit.

For the content I want a modest filter and not a strict key format. Nothing in this code defines what a valid key looks like, and a guessed pattern would silently reject good keys if the service changed its format. The helper pareceLlave rejects empty text, anything with whitespace inside, anything containing "://" and anything with an at sign. Those last two are the likely accidental copies during a registration: the page address and the user's email. A short verification code would still pass, which is another reason for the message to ask for a check.

Take a user who opens the site at time 1700000000000 and copies " abc123" followed by a line break one minute later, at 1700000060000. Today they come back to an empty field. With the new lines, the copy time is not below the departure time, trimming gives "abc123", the filter accepts it, and the field shows "abc123" with the message. If the clipboard instead holds "secreto" copied at 1699999000000, the comparison stops the check on API 26 and later, and the field stays empty, just as it does now.

The browser trip is also when Android is most likely to destroy this activity to free memory. Without saved state, the departure time would be lost exactly when it is needed, so onSaveInstanceState stores it and onCreate restores it with getLong, falling back to 0L on a fresh start. The same mechanism covers rotation. The bundle key is a private constant, separate from EXTRA_MOTIVO and its values, so the contract with callers is untouched. MapaActivity starts this screen both with and without a motive, and both kinds of launch begin with no pending trip.

Two alternatives look simpler but are worse. Saving the copied text directly would save one more tap, yet it could replace a working key with whatever was on the clipboard, so guardarLlave is still called only from the save button. A clipboard change listener seems to suit the job, but since Android 10 it does not report copies made while another app has focus, which is precisely this case.

A test should pin down that a key copied after opening the site lands trimmed in an empty field and is not stored. It should also check that a non-blank field, an address, an email and a copy older than the departure each leave the field alone. One more case should recreate the activity between departure and return, and another should gain focus without ever opening the site and expect no filling. If the tests use Robolectric, its clipboard shadow probably needs its timestamp checked before the age comparison can be exercised.

@@ -1,7 +1,10 @@
 package com.zenlarix.antenacuba.ui
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -18,6 +21,10 @@
 
     private lateinit var binding: ActivityConfigurarOpencellidBinding
 
+    /** Momento en que el usuario salio al sitio de registro desde esta pantalla,
+     * o 0 si no estamos esperando que vuelva con una llave copiada. */
+    private var salidaAlSitio = 0L
+
     companion object {
         /** Motivos por los que el usuario podría llegar acá sin haberlo elegido
          * voluntariamente: su llave configurada dejo de ser valida, o la llave
@@ -29,12 +36,17 @@
          */
         const val MOTIVO_INVALIDA = "invalida"
         const val MOTIVO_AGOTADA = "agotada"
+
+        private const val ESTADO_SALIDA_AL_SITIO = "salida_al_sitio"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConfigurarOpencellidBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The system may destroy this screen while the user is in the browser.
+        salidaAlSitio = savedInstanceState?.getLong(ESTADO_SALIDA_AL_SITIO, 0L) ?: 0L
 
         binding.btnAtras.setOnClickListener { finish() }
 
@@ -48,6 +60,7 @@
                 // If no app can open the link, startActivity throws; catching it keeps the screen
                 // open and shows a message instead of crashing.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://my.opencellid.org/register")))
+                salidaAlSitio = System.currentTimeMillis()
             } catch (e: Exception) {
                 Toast.makeText(this, "No se pudo abrir el enlace", Toast.LENGTH_LONG).show()
             }
@@ -62,6 +75,8 @@
                 return@setOnClickListener
             }
             PreferenciasOpenCellId.guardarLlave(this, llave)
+            // The user already has a key, so stop waiting for a copied one.
+            salidaAlSitio = 0L
             Toast.makeText(this, "Llave guardada - ya puedes buscar radiobases en el Mapa", Toast.LENGTH_LONG).show()
             // Quitamos el banner de error (si habia uno) apenas se configura una llave nueva.
             binding.txtBanner.visibility = View.GONE
@@ -87,6 +102,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ESTADO_SALIDA_AL_SITIO, salidaAlSitio)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard can only be read while the app has focus, which is not
+        // guaranteed yet in onResume.
+        if (hasFocus) pegarLlaveCopiada()
+    }
+
+    /** Si el usuario vuelve del sitio de registro con algo copiado que puede ser
+     * su llave, lo ponemos en el campo vacio. Nunca lo guardamos solos: el
+     * usuario lo revisa y toca el boton de guardar. */
+    private fun pegarLlaveCopiada() {
+        if (salidaAlSitio == 0L || binding.campoLlave.text.toString().isNotBlank()) return
+
+        val portapapeles = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Anything copied before leaving for the site has nothing to do with the key.
+            val copiadoEn = portapapeles.primaryClipDescription?.timestamp ?: return
+            if (copiadoEn < salidaAlSitio) return
+        }
+
+        val copiado = portapapeles.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: return
+        if (!pareceLlave(copiado)) return
+
+        binding.campoLlave.setText(copiado)
+        salidaAlSitio = 0L
+        Toast.makeText(this, "Pegamos lo que copiaste - revisa que sea tu llave y guárdala", Toast.LENGTH_LONG).show()
+    }
+
+    /** Descarta lo que claramente no es una llave: textos con espacios, enlaces
+     * y correos. No exigimos un formato exacto. */
+    private fun pareceLlave(texto: String): Boolean =
+        texto.isNotEmpty() && texto.none { it.isWhitespace() } && "://" !in texto && '@' !in texto
+
     private fun actualizarEstado() {
         binding.txtEstadoActual.text = if (PreferenciasOpenCellId.tieneLlavePropia(this)) {
             "✓ Ya tienes tu propia llave configurada - puedes pegar una nueva arriba para reemplazarla"
